A product widget keeps its payload in two loosely typed fields. `data` is a Serializable and `action` is a bare ec.a_2, and what they hold depends on which constructor built the widget. Anything that wants to read the product, the face view or either action has to know the numeric kind and cast by hand. A wrong guess only shows up as a confusing ClassCastException. The two kinds also appear only as the literals 0 and 1. Callers should be able to name the kinds and read each payload with its real type, and a mismatched read should fail with a clear message.

Today the class carries one of two widgets. The Product constructor sets `kind` to 0 and stores a Product in `data` and an rc.a_2 in `action`. The int-first constructor sets `kind` to 1 and stores a FaceView and an rc.c_2 in the same two fields. `renderProduct` switches on `kind` and casts each field inline before handing it to ShopUiKt.showProductInfo or ViewHelpersKt.QuantitySelector. The comment on `data` admits that the casts only work because the constructor and the kind match.

The rendering path is consistent because both constructors fix `kind` together with the payload. The gap is for anyone else who reads the object. The fields are public, but their declared types say nothing useful. To get at the product, code that inspects the widget, for instance a test or a preview helper, has to compare `kind` with a bare 0 and then cast `data` itself. Nothing names what 0 and 1 stand for. A cast on the wrong kind produces a ClassCastException about FaceView and Product that does not mention kinds at all.

I want the kinds to have names and each payload to have a typed way in. I am adding two public constants, KIND_PRODUCT_INFO at 0 and KIND_QUANTITY_SELECTOR at 1, each with a short comment saying which constructor produces it and which composable renders it. The constructors assign these constants instead of the literals. The values stay 0 and 1, so anything already comparing `kind` with a number keeps working.

Next come four accessors. getProduct and getClickAction belong to the product-info kind and return Product and rc.a_2. getFaceView and getSelectionAction belong to the quantity-selector kind and return FaceView and rc.c_2. Each one first checks the kind through a small private helper. The helper throws IllegalStateException naming the accessor, the kind it needs and the kind the widget has. Only after that check does the accessor perform the cast. The cast therefore sits in one place per payload, next to the check that makes it safe.

I considered splitting the class into two subclasses, or replacing the shared fields with separately typed fields per kind. Either would change the public field layout and the constructor contract that the surrounding program probably relies on, which is too much for this need. Typed accessors layered over the existing fields leave every public field, both constructor signatures and the kind values as they are.

`renderProduct` now uses the new accessors instead of its own casts, and its cases use the constants. This keeps one source of truth for how a payload is read. The default branch calls getFaceView and getSelectionAction. Since `kind` is only ever 0 or 1 and both are final, the check inside those accessors always passes when rendering, and the arguments passed to the two composables are exactly the ones passed today. The flags still go through u7.sa_2.t with the lowest bit set, and `defaultMask` is passed untouched. `E` stays as it is because it only forwards to `renderProduct`.

The comment on `data` and `action` has to change. It currently says renderProduct casts them by kind, which will no longer be true. It should point readers at the typed accessors and the kind constants. The class header still describes kind 0 and kind 1 correctly, so it can stay.

Two examples. Take a widget built with the Product constructor. Today, reading `(Product) w.data` returns the product, and `(FaceView) w.data` throws a ClassCastException. With the change, w.getProduct() returns the same product. w.getFaceView() throws IllegalStateException with the text "getFaceView needs kind 1 but this widget has kind 0". Take a widget built with a FaceView. w.kind equals KIND_QUANTITY_SELECTOR and w.getSelectionAction() returns the second rc.c_2 passed in. w.getClickAction() fails with "getClickAction needs kind 0 but this widget has kind 1".

A test should build one widget of each kind. For each, the matching accessors should return the very objects handed to the constructor. Both mismatched accessors should throw IllegalStateException with the kind numbers in the message. `kind` should equal the matching constant. Rendering should still reach the right composable with the same arguments.

@@ -13,13 +13,19 @@
 import no.syvavex.model.data.product.Product;
 
 public final class ProductContent extends sc.k_2 implements rc.e_2 {
+    /** Kind set by the Product constructor; rendered with ShopUiKt.showProductInfo. */
+    public static final int KIND_PRODUCT_INFO = 0;
+    /** Kind set by the FaceView constructor; rendered with ViewHelpersKt.QuantitySelector. */
+    public static final int KIND_QUANTITY_SELECTOR = 1;
+
     public final int kind;
     public final int quantity;
     public final rc.c_2 callback;
     /**
      * data and action change type with kind. For kind 0 they are a Product and an rc.a_2, and for
-     * kind 1 a FaceView and an rc.c_2. renderProduct casts them by kind, so they must match the
-     * constructor that was used.
+     * kind 1 a FaceView and an rc.c_2. Read them through getProduct and getClickAction for
+     * KIND_PRODUCT_INFO, or getFaceView and getSelectionAction for KIND_QUANTITY_SELECTOR; each
+     * checks the kind before casting.
      */
     public final Serializable data;
     public final ec.a_2 action;
@@ -41,18 +47,18 @@
 
     public final void renderProduct(k1.j_2 composer, int i) {
         switch (this.kind) {
-            case 0:
-                ShopUiKt.showProductInfo((Product) this.data, this.quantity, (rc.a_2) this.action, this.callback, composer, u7.sa_2.t(this.changedFlags | 1), this.defaultMask);
+            case KIND_PRODUCT_INFO:
+                ShopUiKt.showProductInfo(getProduct(), this.quantity, getClickAction(), this.callback, composer, u7.sa_2.t(this.changedFlags | 1), this.defaultMask);
                 return;
             default:
-                ViewHelpersKt.QuantitySelector(this.quantity, this.callback, (FaceView) this.data, (rc.c_2) this.action, composer, u7.sa_2.t(this.changedFlags | 1), this.defaultMask);
+                ViewHelpersKt.QuantitySelector(this.quantity, this.callback, getFaceView(), getSelectionAction(), composer, u7.sa_2.t(this.changedFlags | 1), this.defaultMask);
                 return;
         }
     }
 
     public ProductContent(Product product, int i, rc.a_2 clickCallback, rc.c_2 oneArgFunction, int i2, int i3) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_INFO;
         this.data = product;
         this.quantity = i;
         this.action = clickCallback;
@@ -63,7 +69,7 @@
 
     public ProductContent(int i, rc.c_2 oneArgFunction, FaceView faceView, rc.c_2 oneArgFunction2, int i2, int i3) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_QUANTITY_SELECTOR;
         this.quantity = i;
         this.callback = oneArgFunction;
         this.data = faceView;
@@ -71,4 +77,34 @@
         this.changedFlags = i2;
         this.defaultMask = i3;
     }
+
+    /** Returns the product of a KIND_PRODUCT_INFO widget. */
+    public final Product getProduct() {
+        requireKind(KIND_PRODUCT_INFO, "getProduct");
+        return (Product) this.data;
+    }
+
+    /** Returns the click action of a KIND_PRODUCT_INFO widget. */
+    public final rc.a_2 getClickAction() {
+        requireKind(KIND_PRODUCT_INFO, "getClickAction");
+        return (rc.a_2) this.action;
+    }
+
+    /** Returns the face view of a KIND_QUANTITY_SELECTOR widget. */
+    public final FaceView getFaceView() {
+        requireKind(KIND_QUANTITY_SELECTOR, "getFaceView");
+        return (FaceView) this.data;
+    }
+
+    /** Returns the second one-argument action of a KIND_QUANTITY_SELECTOR widget. */
+    public final rc.c_2 getSelectionAction() {
+        requireKind(KIND_QUANTITY_SELECTOR, "getSelectionAction");
+        return (rc.c_2) this.action;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this widget has kind " + this.kind);
+        }
+    }
 }
